The treasure box icon only has looks for a pressed and an enabled view. If the image view is disabled, no image matches and the icon disappears, leaving an empty spot that reads as a failed load. A disabled treasure box should still show its normal icon, visibly dimmed so users can tell it is inactive. The enabled and pressed looks should stay as they are.

The drawable set on the view registers two states: state_pressed with the press image and state_enabled with the normal image. StateListDrawable picks the first entry whose state set matches and, if none does, looks for a wildcard entry. There is no wildcard here, so a view that is neither pressed nor enabled gets no child drawable and paints nothing. The bitmaps are loaded at that point; what is missing is an entry that covers the disabled state.

I add a third entry for the negated state_enabled attribute, after the other two. A wildcard entry in last position would select the same image, but the negated attribute says outright which state it serves. The position matters: because the first match wins, keeping pressed and enabled ahead means they resolve as they do now, and a view that is somehow both pressed and disabled still shows the press image. The alternative of reusing the normal image undimmed would cure the empty spot but would make an inactive box look tappable. Asking for a separate disabled icon would need another URL in the config and a third load, which is too much for a dimmed copy of an image already in memory.

The dimming belongs on a separate BitmapDrawable over normalBitmap. Calling setAlpha on normalDrawable itself would fade the enabled icon too, since that object is the enabled entry. Both drawables can share the bitmap, so no pixels are copied. I choose an alpha of 102 out of 255, which is 40 percent, and keep it in a named constant beside TAG. One limit to check on the oldest supported devices: some early platform versions probably push the container's own alpha onto the selected child, in which case the icon would appear at full strength. It would still be visible, which is the more important half, and drawing a faded bitmap by hand would cost extra memory for little gain.

Take a view whose state set is empty, meaning disabled and not pressed. Under the present entries neither state_pressed nor state_enabled matches, so nothing is drawn. With the third entry the negated attribute matches and the normal bitmap is drawn at alpha 102. For a state set holding only state_enabled, the second entry matches both before and after, and the normal image appears at full opacity. ChannelTreasure constructs this class with its image view and calls updateImage, and neither call needs to change.

The header comment speaks of switching between a normal and a pressed image only, so it should mention the dimmed look as well. A test should put the built drawable through the disabled, enabled and pressed states and check that each selects a child, that the disabled child carries alpha 102, and that the enabled child stays at 255 even after the disabled one has been selected. That last check guards against the two entries ever sharing one drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows a treasure box icon that switches between a normal and a pressed image. updateImage looks
- * up the UI config for the box type and clears cached bitmaps when the type changes; updateIcons
+ * Shows a treasure box icon that switches between a normal and a pressed image, and a dimmed normal
+ * image while the view is disabled. updateImage looks up the UI config for the box type and clears
+ * cached bitmaps when the type changes; updateIcons
  * then starts two asynchronous loads. Each completed load stores its bitmap, and once both are
  * present a StateListDrawable is built and set on the ImageView. A missing config, empty URLs or a
  * failed load show a fallback resource instead. onShow and onHide do nothing.
@@ -21,6 +22,10 @@
 
 public class TreasureBoxImageLogic {
     private static final String TAG = "ChannelTreasureImageLogic";
+    /**
+     * Alpha of the normal image while the view is disabled, out of 255.
+     */
+    private static final int DISABLED_ICON_ALPHA = 102;
     /**
      * -1 means no type yet. updateImage rejects negative types, so the first valid type always
      * counts as a change.
@@ -46,8 +51,20 @@
         // let a pressed view show the pressed image.
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
         drawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
+        // Without an entry for the disabled state nothing would match and the icon would vanish.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, buildDisabledDrawable());
         this.imageView.setImageDrawable(drawable);
         KLog.info(TAG, "=========buildStateListDrawable finished==========");
+    }
+
+    /**
+     * Wraps the normal bitmap in a drawable of its own, so that the lowered alpha does not reach
+     * the drawable used for the enabled state.
+     */
+    private BitmapDrawable buildDisabledDrawable() {
+        BitmapDrawable disabledDrawable = new BitmapDrawable(this.imageView.getResources(), this.normalBitmap);
+        disabledDrawable.setAlpha(DISABLED_ICON_ALPHA);
+        return disabledDrawable;
     }
 
     /**
